When someone switches to another library venue in the seat booking view, the floor they were looking at is forgotten. Floor ids differ between venues, so the old id means nothing in the new one. Unless the booking state names a floor of the new venue, the view jumps to a generic preferred floor, and a person browsing the third floor has to pick it again after every switch. If the new venue has a floor with the same label, land on that one. A floor named by the booking state still comes first, and everything else falls back as today.

The venue job works out which floor id to put into filter once the venue named by query is known. By its own comments it has two sources: selectedFloorId from the booking state, used only if one of this venue's floors has that id, and then the first floor whose label SeatActions.isPreferredFloor accepts, with gf.o_2.s0(floors) as the last resort. Neither source considers what filter holds at that moment, although that value is the floor the person had open.

The cause is that floor identity is only ever compared by id. An id is probably unique to its venue, so after a switch the old one matches nothing, and if selectedFloorId still points at the old venue it is dropped for the same reason. What survives a switch is the label: a third floor is called the same thing in most buildings. The label is already treated as meaningful here, since the preference check is made on it, so matching on it fits the way this code thinks about floors.

Take a venue North with floors n1 labelled 1F and n3 labelled 3F, and a venue South with s1 labelled 1F and s3 labelled 3F. The person is on n3, selectedFloorId is n3, and query becomes South. Suppose only 1F counts as preferred. Today selectedFloorId matches neither s1 nor s3, the preference search runs, and filter becomes s1. With the new step, n3 is found in North, its label 3F is looked for among South's floors, and filter becomes s3.

A second case shows the fallback. If North also has n5 labelled 5F and the person is on n5, South has no floor with that label, so the lookup gives null and the preference search runs just as it does now, ending at s1. The same happens when filter holds something that is no floor id at all, such as all: no venue has such a floor, so there is no label to carry.

The order of the sources needs a decision. I could put the label match ahead of selectedFloorId, because it reflects what is on screen. I prefer to leave selectedFloorId first: when it names a floor of this very venue it is an exact id, whereas a shared label is only a likeness. It also means nobody who gets a floor from the booking state today gets a different one. The label match therefore sits between that check and the preference search, and only replaces a generic guess.

To get from an id to a label I need the floor record of the old venue, and filter stores only the id. One alternative is to pass the label in through another state holder, but that changes a constructor and every place that builds this coroutine. The booking state already carries all venues in library.venues, so I can search those for the id. That keeps the work inside this class and leaves the constructors alone.

I read filter before SeatActions.loadSeats is called. That call receives onDone and several holders, and onDone is arbitrary code, so I would rather not depend on filter being untouched afterwards. The result is kept in a local and used only after the selectedFloorId check. Seats are still loaded on this path exactly as before, with the same arguments and ahead of the floor choice.

Several details of the data need care. A venue's floor list can be null, so the search across venues skips those. A floor without a label must not match another floor without one, because two missing labels say nothing about being the same storey; the lookup returns null there. If two floors of the new venue share a label, the first in list order wins, which is the rule the preference search follows too. If the same id appears in two venues, the first venue in the list supplies the label; that is an imprecision I accept, since filter does not say which venue its id came from.

The lookup is two steps, finding a floor by id and then finding one by label, and I put them in small private static helpers instead of nesting further loops in a method that is already deep. The comparison of labels is exact, through Intrinsics.areEqual. I do not trim or normalise, because guessing that 3F and Level 3 are the same would be a rule of its own. Three comments also have to follow: the class description, the remark that the preference search comes straight after selectedFloorId, and the worked example for the preferred floor.

A test should pin the North to South switch with 3F carried over even though 1F is preferred, and the same switch with selectedFloorId set to s1, where s1 must win. It should also cover a label missing in the new venue, a filter value matching no floor, an unlabelled old floor, and a venue with a null floor list sitting ahead of the old one; the first three must end where the preference search puts them, and the last must still carry the label.

@@ -3,9 +3,9 @@
  * shared state holders; branch, set by the constructor used, picks one of three jobs. Branch 0
  * finds a Google account record by id and points the query, filter and name holders at it. Branch
  * 1 finds an external app by package name and either opens it or writes a refusal message. Branch
- * 2 finds the venue named by query, loads seats and picks a floor for filter. invoke builds a
- * fresh copy through create and runs invokeSuspend on it, and invokeSuspend returns Unit from
- * every branch.
+ * 2 finds the venue named by query, loads seats and picks a floor for filter, favouring one
+ * labelled like the floor held before. invoke builds a fresh copy through create and runs
+ * invokeSuspend on it, and invokeSuspend returns Unit from every branch.
  */
 package app.ui4;
 
@@ -156,6 +156,44 @@
                 return new SelectionLoadCoroutine(state, query, filter, onDone, enabled, saving, selectedNameState, currentNameState, preferredFloorState, continuation);
             }
         }
+    }
+
+    private static Floor findFloorById(Iterable floors, String floorId) {
+        Iterator iterator = floors.iterator();
+        while (iterator.hasNext()) {
+            Floor candidate = (Floor) iterator.next();
+            if (candidate.id.equals(floorId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry of floors labelled like the floor whose id is floorId, which may
+     * belong to any of the venues. Returns null when no venue has that floor, when it has no
+     * label, or when no entry of floors shares the label.
+     */
+    private static Floor findFloorWithSameLabel(Iterable venues, Iterable floors, String floorId) {
+        Floor current = null;
+        Iterator venueIterator = venues.iterator();
+        while (current == null && venueIterator.hasNext()) {
+            java.util.List venueFloors = ((LibrarySeatVenue) venueIterator.next()).floors;
+            if (venueFloors != null) {
+                current = findFloorById(venueFloors, floorId);
+            }
+        }
+        if (current == null || current.label == null) {
+            return null;
+        }
+        Iterator iterator = floors.iterator();
+        while (iterator.hasNext()) {
+            Floor candidate = (Floor) iterator.next();
+            if (Intrinsics.areEqual(candidate.label, current.label)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -294,6 +332,9 @@
                                 return unit;
                             }
                         }
+                        // The filter still holds the floor of the venue shown before, so it is
+                        // read here, ahead of the seat load.
+                        Floor sameLabelFloor = findFloorWithSameLabel(bookingState.library.venues, floors, (String) filter.getValue());
                         u2.w0_2 savingState = (u2.w0_2) busy;
                         u2.w0_2 currentState = (u2.w0_2) selectedName;
                         u2.w0_2 activeState = (u2.w0_2) currentName;
@@ -303,7 +344,7 @@
                         SeatActions.loadSeats(onDone, enabled, savingState, currentState, activeState, dropdownState);
                         String defaultFloorId = bookingState.selectedFloorId;
                         // The state's selectedFloorId is used only if one of this venue's floors
-                        // has that id; otherwise it is dropped and the preference search follows.
+                        // has that id; otherwise it is dropped and the label match follows.
                         if (defaultFloorId != null) {
                             Iterator defaultIterator = floors.iterator();
                             boolean found = false;
@@ -326,10 +367,15 @@
                                 return unit;
                             }
                         }
+                        // Stay on the floor with the same label when this venue has one
+                        if (sameLabelFloor != null) {
+                            filter.setValue(sameLabelFloor.id);
+                            return unit;
+                        }
                         // Picks the first floor whose label SeatActions.isPreferredFloor accepts,
                         // falling back to gf.o_2.s0(floors). Example: with floors A and B, a
-                        // selectedFloorId of C that matches neither, and only B preferred, the
-                        // filter becomes B's id.
+                        // selectedFloorId of C that matches neither, no label to carry over, and
+                        // only B preferred, the filter becomes B's id.
                         Iterator preferredIterator = floors.iterator();
                         Floor preferredFloor = null;
                         while (true) {
